The inbound tests check refused input only in a few spots, and they leave gaps. A tag that was just stored is never scanned a second time on the scan screen. The cancel screen is never shown a barcode it has already cancelled. A row that is ticked and then unticked is never tested. The final "not stored" check waits only for a toast and can pass on an older toast with the same text. Cover these edge cases so that a repeat or stale scan cannot change stock without a failing test.

The scan-screen tests cover one good scan (1000000203 stored at A01-02) and a batch of refusals in refusedScansGiveErrorRows. The "already stored" case there uses 1000000201, a tag that was stored before the test starts. No test scans the same tag twice in one session. That is the repeat a worker makes most often with a handheld scanner. If the screen or the server counted the second read, tv_num_act would climb past 150 and the Store would get a second "I" movement, and no current test would fail.

I want a test that opens line "0302", scans 1000000203 and waits for one log row, then scans it again and waits for a second row. The log lists the newest row first, so item 0 should carry "条码已入库，不能重复入库！". That is the server's text for a stored tag, already pinned by the refused-scans test. tv_num_act must stay "150". The Store must hold exactly one movement for 1000000203, which is the sharper check because it shows the server did not act twice. Today the expected values are one movement and "150". A double count would show two movements and "200".

The cancel screen has a similar gap. cancelTakesTickedTagsOutOfStock ends by scanning 1000000203 and waiting until the latest toast reads "条码未入库！". It never calls ShadowToast.reset. Nothing in that test produces that toast earlier, so the wait holds today. It is still a loose pattern, and it says nothing about the list: a lookup that wrongly added a row would still show the toast and pass. I also want the same refusal for a tag this screen has already cancelled. After the two cancels, 1000000202 is back to TAG_PRINTED. Scanning it again should give the same "条码未入库！" and leave the list at 0 rows.

Both checks need the same four steps: clear old toasts, scan, wait for the expected toast, then assert the row count did not move. I will add a small helper beside scanInto, named scanRefused, that takes the activity, the RecyclerView, the code, the expected message and the expected count. The search helper already resets toasts before a search whose result is a toast, so this follows the file's own approach. I considered reusing scanInto with an unchanged count, but its wait would be satisfied at once, before the lookup answers. The helper therefore has to wait on the toast and only then check the count.

The local duplicate check interacts with cancelling. The screen refuses a barcode that is already in its list with "条码重复！", and it does this at once. After a cancel removes a row, that barcode should no longer count as a duplicate. It should go to the server and be refused there as not stored. The row that is still listed should stay a duplicate. A new test scans 1000000201 and 1000000202, ticks position 0 (1000000201 by scan order), cancels, and waits for one row. It then expects "条码重复！" for 1000000202 and "条码未入库！" for 1000000201, with the list at 1 row after each. Finally it checks in the Store that 1000000201 is TAG_PRINTED.

The tick helper says that clicking the item view toggles the tick, but only the "on" direction is ever used. A tap that failed to clear a tick would leave a row selected that the worker thinks is unselected, and the next cancel would take it out of stock. A test should tap row 0 twice and press the cancel button. It then expects the "请选择要撤销的条码！！" toast, which selectAllIsClearedWhenTheCancelEmptiesTheList already pins for an unticked row, and checks that 1000000201 is still TAG_STORED in the Store. The tick helper measures and lays out the RecyclerView on every call, so the second tap finds the holder again even if the adapter rebound it after the first.

I decided not to test the cancel button on an empty list. The screen may answer that with a different message, and nothing in the file pins which one. The tick-twice case reaches the same "nothing selected" path with a row present, and that message is already known.

All new Store reads run inside synchronized (store) blocks, as the file's header asks. Every scan is followed by a wait on the list or on a toast, so the header comment stays true. The existing assertions stay as they are. The end of cancelTakesTickedTagsOutOfStock only gains the list-count check and the second refused barcode. Its comment is reworded to cover both tags.

As an example, the scanRefused call for 1000000203 at the end of the cancel test resets toasts and then waits for "条码未入库！". Today's form could pass on any lingering toast with that text. The new form must see a fresh toast and zero rows. For 1000000202 after its cancel, the expected result is the same toast and zero rows. If the screen instead kept an old row for that barcode, or counted it as a duplicate, the test would fail on the toast text or on the count.

@@ -136,6 +136,25 @@
         }
     }
 
+    /** The tag just stored, scanned again, gives an error row and is not counted a second time. */
+    @Test
+    public void secondScanOfTheSameTagIsRefused() {
+        WmsRukuDetailActivity detail = openLine("0302");
+        ListView log = detail.findViewById(R.id.lv_scanlist);
+        scan(detail, R.id.et_barcode_scan, "1000000203");
+        idleUntil(() -> log.getAdapter().getCount() == 1, TIMEOUT);
+        scan(detail, R.id.et_barcode_scan, "1000000203");
+        idleUntil(() -> log.getAdapter().getCount() == 2, TIMEOUT);
+        // The scan log lists the newest row first.
+        assertEquals("条码已入库，不能重复入库！", ((WmsScanMessageBean) log.getAdapter().getItem(0)).getMsg());
+        // Only the first scan adds its 50: 100 + 50 gives 150.
+        assertEquals("150", text(detail, R.id.tv_num_act));
+        Store store = server.getStore();
+        synchronized (store) {
+            assertEquals(1, store.movementsOf("1000000203").size());
+        }
+    }
+
     /** Unknown, voided, already stored and other-line barcodes each give an error row with the server's text. */
     @Test
     public void refusedScansGiveErrorRows() {
@@ -194,8 +213,10 @@
             assertEquals(90, store.inLine("DI20240215001").recvQty);
         }
         // 1000000203 was never stored, so the lookup refuses it.
-        scan(cancel, R.id.et_barcode, "1000000203");
-        idleUntil(() -> "条码未入库！".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+        // 1000000202 was cancelled above and 1000000203 was never stored, so the lookup refuses
+        // both and the list stays empty.
+        scanRefused(cancel, rows, "1000000202", "条码未入库！", 0);
+        scanRefused(cancel, rows, "1000000203", "条码未入库！", 0);
     }
 
     /** The fault: after one cancel, checkList kept the removed row's position and the total stayed. */
@@ -245,6 +266,24 @@
         assertEquals("请选择要撤销的条码！！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a cancel the removed barcode is no longer a duplicate but is refused as not stored; the row left still is one. */
+    @Test
+    public void cancelledRowIsNoLongerADuplicate() {
+        WmsRukuCancelActivity cancel = openTile("入库\n取消", WmsRukuCancelActivity.class);
+        RecyclerView rows = cancel.findViewById(R.id.rkcancel_rcylv_datalist);
+        scanInto(cancel, rows, "1000000201", 1);
+        scanInto(cancel, rows, "1000000202", 2);
+        tick(rows, 0); // 1000000201
+        cancelTicked(cancel);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, TIMEOUT);
+        scanRefused(cancel, rows, "1000000202", "条码重复！", 1);
+        scanRefused(cancel, rows, "1000000201", "条码未入库！", 1);
+        Store store = server.getStore();
+        synchronized (store) {
+            assertEquals(Store.TAG_PRINTED, store.tag("1000000201").status);
+        }
+    }
+
     /** Select-all, then another lookup adds a row: the box is cleared, so the new row is not cancelled. */
     @Test
     public void rowAddedAfterSelectAllIsNotTaken() {
@@ -257,6 +296,22 @@
         assertFalse(((CheckBox) cancel.findViewById(R.id.cb_checkall)).isChecked());
         cancel.findViewById(R.id.rkcancel_btn_cancel).performClick();
         assertEquals("1000000201", ShadowToast.getTextOfLatestToast()); // the barcodes about to be cancelled
+    }
+
+    /** A second tap on a ticked row clears the tick, so the cancel button sends nothing. */
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        WmsRukuCancelActivity cancel = openTile("入库\n取消", WmsRukuCancelActivity.class);
+        RecyclerView rows = cancel.findViewById(R.id.rkcancel_rcylv_datalist);
+        scanInto(cancel, rows, "1000000201", 1);
+        tick(rows, 0);
+        tick(rows, 0);
+        cancel.findViewById(R.id.rkcancel_btn_cancel).performClick();
+        assertEquals("请选择要撤销的条码！！", ShadowToast.getTextOfLatestToast());
+        Store store = server.getStore();
+        synchronized (store) {
+            assertEquals(Store.TAG_STORED, store.tag("1000000201").status);
+        }
     }
 
     // ---- helpers ----
@@ -303,6 +358,18 @@
     }
 
     /**
+     * Scans a barcode the cancel screen must refuse and waits for the refusal toast; the list must
+     * still hold count rows. Clears earlier toasts first, so an older toast with the same text
+     * cannot satisfy the wait.
+     */
+    private static void scanRefused(WmsRukuCancelActivity cancel, RecyclerView rows, String code, String message, int count) {
+        ShadowToast.reset();
+        scan(cancel, R.id.et_barcode, code);
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Clicking the row's item view toggles its tick.
      */
     private static void tick(RecyclerView rows, int position) {
